When a personal center test fails, its output says too little. A wait that never succeeds is known only by its label, and "user and messages" covers two answers without telling which is missing. If a click opens no screen, the test dies on a null intent instead of saying what it expected. Failures should report what the view model and the view held at that moment, which step was under way and which screen was expected. What the tests check must stay the same; a wait that throws an exception may now surface as an assertion failure.

The three tests here do two things over and over: they wait until the fragment shows what the server answered, and they read back the intent that a click or a login recorded. Both are fine while they pass. When they fail, the person reading the report has to rerun the test under a debugger to learn what actually happened.

Take the waiting first. The first test waits under the label "user and messages" for two conditions joined by a logical and: the red dot is on, and tvNick shows the seeded nickname. The comment above it admits that the label names two answers. If only one of them lands, the condition is false either way, and nothing handed to HouseTestSupport.await can tell the two cases apart. That helper probably fails with the label and little else, since the label and the condition are all it receives.

The second weakness is in how the opened screen is read. The tests call getNextStartedActivity and go straight on to getComponent and getClassName. Robolectric returns null when no activity has been started, so a click that does nothing ends in a NullPointerException. That trace names neither the click nor the screen that was meant to open, though "nothing opened" is the most likely way for this behaviour to break.

I want one place that knows how to put the fragment's state into words. A small describe method can read userId, nickName, avatarUrl and isShowRedDot from the view model, the text of tvNick and hasPendingBindings from the binding. The tests already read each of these, so I rely on no new accessor. Having both nickName and the tvNick text matters, because a value that reached the view model but not the view points at the binding and not at the request.

For the waits I add awaitState, which hands the same label and condition to HouseTestSupport.await and only acts when that call throws. It then raises an AssertionError with the label and the state, and keeps the original throwable as the cause, so whatever the shared helper says is still in the report. I catch both AssertionError and Exception because I still have to check which of them a timeout produces. The visible effect is that an exception from a wait now counts as a failed assertion; a test that failed still fails.

The obvious alternative is to teach HouseTestSupport.await to print more. It is shared support, though, and it knows nothing about this view model; giving it a fragment-specific description would be the wrong way round. Another option is to split the first wait in two, one per answer. That would give each its own label, but the comment there explains that one condition is used on purpose so that the order of the answers does not matter, and two labels would still not show the value that was found.

Suppose the messages arrive but the user does not. The condition in the first test stays false because tvNick does not show the nickname. Under the present lines the label "user and messages" is the only lead the test supplies. With awaitState the message reads waiting for "user and messages" failed, followed by isShowRedDot=true and whatever userId, nickName and tvNick hold, which would probably be null or empty. The missing half is plain at once.

For the screens I add assertOpened, which takes the step, the expected activity class and the fragment. With the collection click recording no intent, the present code hits the null at next.getComponent(). The new check says that nothing opened after the collection click, that HPCollectionActivity was expected, and then gives the state. An intent without a component gets its own message that includes the intent, since it would otherwise trip over the same kind of null one call later. When a different class opens, the equality check still compares full class names, now with the step in front.

assertOpened returns the intent, because the login test goes on to read the action extra from it. That comparison keeps its expected and actual values and only gains a short text, so a mismatch says that it is the login screen's action that is wrong. The method pops exactly one intent per call, as each getNextStartedActivity call does now, so the login test still sees the login screen first and the collection second.

The refresh test needs the fragment itself, not just its view model, so I keep it in a local and take vm from it. I also hold the expected avatar URL in a local, used for the answer, the label and the condition. The state shows the avatarUrl that was found; with the expected URL in the label, both sides of the comparison stand in one message. If the refresh changes nothing, that reads as the full URL next to avatarUrl=null.

The wait labelled "collection after login" I leave alone. Its condition is always true, so it cannot time out on the condition; it probably serves only to let pending main looper work run. If the login then opens nothing, assertOpened right after it reports that with the state.

One edge remains: describe reads the view model and the binding without guarding them, so a fragment lacking either would fail inside the description. The tests already use both right after hosting, so I accept that. No new case is needed, as every condition and every expected class name is still checked. What is worth trying by hand is breaking one expectation of each kind, a nickname and a screen, and reading whether the message alone explains it.

@@ -29,11 +29,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.CoreRoutes;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal center shows the user and the unread dot; its entries open the user's screens. */
@@ -58,14 +60,11 @@
         final HPPersonalCenterFragment fragment = HouseTestSupport.host(new HPPersonalCenterFragment());
         // The await label names two answers, user and messages; putting both checks in one
         // condition waits for whichever of them lands later.
-        HouseTestSupport.await("user and messages", () -> fragment.getViewModel().isShowRedDot.get()
+        awaitState("user and messages", fragment, () -> fragment.getViewModel().isShowRedDot.get()
                 && "小安".equals(fragment.getBinding().tvNick.getText().toString()));
 
         fragment.getBinding().tvUserCenter.performClick();
-        // getNextStartedActivity pops the intent that the click recorded; Robolectric does not
-        // launch the collection screen itself.
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(HPCollectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("the collection click", HPCollectionActivity.class, fragment);
     }
 
     @Test
@@ -76,16 +75,19 @@
         // The handler returns the same map object on every call, so entries added to it later
         // change what the next request answers.
         server.on("/control/decoration/queryUserInfoV2.go", req -> CoreRoutes.ok(user));
-        final PersonalCenterViewModel vm = HouseTestSupport.host(new HPPersonalCenterFragment()).getViewModel();
+        final HPPersonalCenterFragment fragment = HouseTestSupport.host(new HPPersonalCenterFragment());
+        final PersonalCenterViewModel vm = fragment.getViewModel();
         // The answer carries only userId, so the test expects the id to be bound and nickName to
         // stay null.
-        HouseTestSupport.await("user without nickname", () -> "1001".equals(vm.userId.get()) && vm.nickName.get() == null);
+        awaitState("user without nickname", fragment, () -> "1001".equals(vm.userId.get()) && vm.nickName.get() == null);
 
-        user.put("iconURL", server.url() + "/files/house/avatar.png");
+        final String avatar = server.url() + "/files/house/avatar.png";
+        user.put("iconURL", avatar);
         // refreshData asks the server again; the second answer now carries iconURL, and the wait
         // passes only once avatarUrl holds that exact URL.
         vm.refreshData();
-        HouseTestSupport.await("avatar of the next refresh", () -> (server.url() + "/files/house/avatar.png").equals(vm.avatarUrl.get()));
+        // The label carries the expected URL, so a failure shows it beside the one found.
+        awaitState("avatar of the next refresh, " + avatar, fragment, () -> avatar.equals(vm.avatarUrl.get()));
     }
 
     @Test
@@ -95,19 +97,58 @@
         final HpPersonalCenterFragmentBinding binding = fragment.getBinding();
         // Waits until the binding has flushed, so the view state from the view model is applied
         // before the click.
-        HouseTestSupport.await("bound", () -> !binding.hasPendingBindings());
+        awaitState("bound", fragment, () -> !binding.hasPendingBindings());
         binding.tvUserCenter.performClick();
-        Intent login = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened("the collection click without a login", LoginActivity.class, fragment);
         // The same action string is handed to loginSuccess below, and the last assertion ties it
         // to opening the collection.
-        assertEquals(PersonalCenterViewModel.COLLECTION_LOGIN_ACTION, login.getStringExtra(LoginMgr.EXTRA_ACTION));
+        assertEquals("action handed to the login screen",
+                PersonalCenterViewModel.COLLECTION_LOGIN_ACTION, login.getStringExtra(LoginMgr.EXTRA_ACTION));
 
         // A minimal user with a token, parsed as the login answer is, is all loginSuccess gets
         // here.
         UserBean user = new Gson().fromJson("{\"userId\":\"1001\",\"accessToken\":\"t\",\"nickName\":\"小安\"}", UserBean.class);
         LoginMgr.getInstance().loginSuccess(fragment.getActivity(), user, PersonalCenterViewModel.COLLECTION_LOGIN_ACTION);
         HouseTestSupport.await("collection after login", () -> true);
-        assertEquals(HPCollectionActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the login", HPCollectionActivity.class, fragment);
+    }
+
+    /**
+     * Waits as HouseTestSupport.await does. A wait that fails also reports what the fragment held
+     * at that moment, since a label alone does not tell which part of the condition was missing.
+     */
+    private static void awaitState(String label, HPPersonalCenterFragment fragment, BooleanSupplier condition) {
+        try {
+            HouseTestSupport.await(label, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for \"" + label + "\" failed; " + describe(fragment), e);
+        }
+    }
+
+    /**
+     * Checks that the step opened the screen and returns its intent. A failure names the step, and
+     * a step that opened nothing is reported as such together with the fragment's state.
+     */
+    private static Intent assertOpened(String step, Class<?> screen, HPPersonalCenterFragment fragment) {
+        // getNextStartedActivity pops the intent that the step recorded; Robolectric does not
+        // launch the screen itself.
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("nothing opened after " + step + ", expected " + screen.getSimpleName()
+                + "; " + describe(fragment), next);
+        assertNotNull("intent after " + step + " names no screen: " + next, next.getComponent());
+        assertEquals("screen opened after " + step, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What the view model and the binding hold now, for failure messages. */
+    private static String describe(HPPersonalCenterFragment fragment) {
+        PersonalCenterViewModel vm = fragment.getViewModel();
+        HpPersonalCenterFragmentBinding binding = fragment.getBinding();
+        return "userId=" + vm.userId.get()
+                + ", nickName=" + vm.nickName.get()
+                + ", avatarUrl=" + vm.avatarUrl.get()
+                + ", isShowRedDot=" + vm.isShowRedDot.get()
+                + ", tvNick=" + binding.tvNick.getText()
+                + ", hasPendingBindings=" + binding.hasPendingBindings();
     }
 }
